Every PIN event that reaches the PIN-change creation screen currently allocates a whole new collector object before anything happens, even though handling an event never suspends. While the user types, events arrive often, so this is wasted work and garbage on the main thread. Events should be handled directly, with the same UI reaction and the same order of checks.

Right now `invoke` casts the incoming object to `PinLockEventBase` and passes it to `create`. `create` constructs a fresh `PinChangeEventCollector` around the same fragment and stores the event in its `event` field. `invoke` then calls `invokeSuspend` on that new instance with `Unit`. `invokeSuspend` calls `ResultKt.throwOnFailure`, reads the event back out of the field, and branches. It also fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing uses. The body has no suspension point, so the extra object exists only to carry one reference from `invoke` into the branching code. This runs once per event from the view model's channel, which sees frequent traffic during PIN entry, and every event leaves behind an object with a continuation chain for the collector to reclaim.

My plan is to move the branching into a private method that takes the event as a parameter. `invoke` calls that method on the current instance and returns `Unit.INSTANCE`. `invokeSuspend` keeps its `throwOnFailure` check, hands `this.event` to the same method, and still returns `Unit.INSTANCE`. `create` and the `event` field stay as they are, because the coroutine machinery may still start the body through `create`/`invokeSuspend`, and that path must behave exactly as before. The fragment builds the collector once with a null continuation, so probably nothing depends on each event getting its own instance. I prefer this to keeping the allocation and only dropping the dead `coroutineSingletons` local, because the allocation is the real cost.

The branch order has to stay exactly as it is. The method tests equality with `PinLockEventNone.instance` first, then `ShowPinRulesErrorEvent`, then `PinLockEventNone.secondInstance`, then `NavigateToWebLinkEvent`. Anything else still does nothing. The cast to `PinLockEventBase` in `invoke` is kept, so a wrongly typed argument still fails at the same point. The only difference is that `invoke` no longer casts its second argument to `Continuation`, since it no longer uses it. The file header says `invoke` builds a new collector through `create`, and that becomes false, so I have to correct it. The inline comments inside the branches stay true because the branches do not change.

Take `ShowPinRulesErrorEvent` with msg "x" as an example. Today `invoke` allocates a second collector, that collector shows the alert dialog with "x" and the `PinScreenClickListener` wrapping a variant-0 `PinChangeCreateAction`, and `Unit` comes back. With the new code no collector is allocated, the same dialog with the same listener is shown, and `Unit` comes back. For `PinLockEventNone.instance`, both versions call `navigate(-2147418112, null, null)` on the fragment's nav controller. The only difference is the missing allocation.

A test should call `invoke` once for each of the four event kinds and check the matching fragment action. It should also pass an unrelated `PinLockEventBase` and check that nothing happens. Finally it should check that driving the body through `create` followed by `invokeSuspend(Unit.INSTANCE)` gives the same results, so both entry points are proven to share one handler.

@@ -1,8 +1,9 @@
 /*
  * Reacts to PinLockEventBase events for the PIN-change creation fragment, one coroutine body per
- * event. invoke makes a new collector through create, which stores the event, and runs
- * invokeSuspend on it. That body maps the event to a UI action on the fragment and has no
- * suspension point. It handles the event types that PinInputHandler (variant 1),
+ * event. invoke hands the event straight to handleEvent on this collector without building a
+ * new one, because handleEvent maps the event to a UI action on the fragment and has no
+ * suspension point; create and invokeSuspend still run the same handler when the body is
+ * started as a coroutine. It handles the event types that PinInputHandler (variant 1),
  * PinChangeCreateAction and PinViewActionRef (variant 3) send through a PinSetupViewModel2
  * eventChannel.
  */
@@ -43,10 +44,8 @@
 
     @Override // xc.Function2
     public final Object invoke(Object l, Object obj) {
-        PinChangeEventCollector pinChangeEventCollector = (PinChangeEventCollector) create((PinLockEventBase) l, (Continuation) obj);
-        Unit unit = Unit.INSTANCE;
-        pinChangeEventCollector.invokeSuspend(unit);
-        return unit;
+        handleEvent((PinLockEventBase) l);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -58,9 +57,16 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        PinLockEventBase pinLockEventBase = (PinLockEventBase) this.event;
+        handleEvent((PinLockEventBase) this.event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps one event to its UI action on the fragment. It never suspends, so invoke calls it
+     * directly instead of allocating a fresh collector for every event.
+     */
+    private void handleEvent(PinLockEventBase pinLockEventBase) {
         boolean areEqual = Intrinsics.areEqual(pinLockEventBase, PinLockEventNone.instance);
         PinChangeCreateFragment pinChangeCreateFragment = this.fragment;
         // PinLockEventNone.instance is what PinInputHandler sends after a valid new PIN is saved;
@@ -82,6 +88,5 @@
             androidx.lifecycle.h0_2.d0(pinChangeCreateFragment.requireContext(), ((NavigateToWebLinkEvent) pinLockEventBase).url);
         }
         // Events matching none of the four branches fall through with no effect.
-        return Unit.INSTANCE;
     }
 }
